The deficit screen should make it easy to see what is short on an order. Today the document's lines appear in query order, and short ones are only coloured, so the user has to scroll for them and work out each gap. Worse, a line with an empty or non-numeric quantity can count as a deficit and then stop the whole list from appearing.

Short lines should come first, each showing the missing quantity beside the fulfilled one. An empty or unreadable quantity should count as zero. The check and the list must always agree on which lines are short.

The screen answers one question for the user: which lines of this order could not be fulfilled, and by how much. The present code answers only the first half, and weakly. Rows enter deficitItems through a plain add in the order the cursor delivers them, and getView gives a short row a different background. On a long document a short line can sit well below the visible part, and the gap itself never appears anywhere.

There is also a real fault underneath. The check in isZaldaLixDeficit reads both quantities with cursor.getFloat, while the loading loop reads the same columns with cursor.getString and hands the text to Double.parseDouble. Those two ways of reading disagree as soon as a value is not a clean number. For a database-backed cursor, which this probably is, getFloat on a null column gives 0, whereas getString gives null and parseDouble throws on it.

Take a document with the rows (10, 10), (5, 3) and (8, null). The check sees 5 above 3 and 8 above 0, so it reports a deficit. The loading loop builds the first two items and then throws on the third, and as the comment on that method says, the adapter is not attached when a quantity does not parse. The user is told nothing and probably faces an empty screen, precisely because a line has never been fulfilled. Whether the query really returns null for such lines still has to be checked, but the loading code should not depend on it.

getView repeats the problem in a smaller form. It parses the raw strings again for every row it draws, only to decide on the colour, and a non-numeric value there leaves the row without new text or colour. With a recycled view that means the content of some other line stays on display. Deciding once, when the item is built, removes this second chance to fail.

So the first decision is to have a single rule for what short means. I put the comparison in one small method that takes the cursor, called by both the check and the loading loop. I keep the float reading the check already uses, because its result is what the screen acts on, and a switch to double could change which documents count as having a deficit. The list follows the check, not the other way round.

This does have one visible effect on the highlight. Quantities such as 16777217 against 16777216 are equal as floats and different as doubles, so the present adapter colours that row while the check does not call it short. After the change the row stays white, in line with the check. Quantities of that size are unlikely on an order, and agreement between the two is worth more than the last digit.

For the amounts on display I still want doubles, since that is what the loop passes to UomConverter today. Reading them with cursor.getDouble keeps that type and treats a null as 0, in the same way getFloat does. Text that is not a number also reads as 0 on such a cursor, which matches what the check makes of it.

The ordering could be done with a comparator and a sort, or with two lists joined at the end. I prefer a running count of short lines used as an insertion index. A short line goes in at that index, after the short ones already there and ahead of everything else, and any other line goes at the end. Both groups keep the order of the query without any extra collection or import, and deficitItems remains the one list being filled.

With the rows (10, 10), (5, 3), (4, 4) and (6, 1), the present list shows them in exactly that order with the second and fourth coloured. Under the new loop the order becomes (5, 3), (6, 1), (10, 10), (4, 4). The first two carry missing quantities of 2 and 5, and the last two look as they do now. The earlier document with the null gives (5, 3), (8, null) and (10, 10), with 2 and 8 missing, instead of failing.

The missing quantity goes through the same converter call as the other two amounts, with the same 4 and true, so it should read in the same units. It is computed only for short lines. If the float of the ordered quantity is above the float of the fulfilled one, the doubles stand in the same relation, so the difference is always positive and never needs a guard against zero or a negative figure.

For placing it, I append it in brackets with a minus sign to the fulfilled text, so a row reads like the fulfilled amount followed by (-2), with whatever unit text the converter adds. A separate column would need another view in the row layout, and a word such as missing would need a translated string. A sign and brackets avoid both. The price is a longer text in that column, so the row should be looked at on a narrow device with a long unit name.

ZaldaLixItem is public, so I leave its existing fields and accessors as they are, including the raw quantity strings, even though getView no longer reads those two. The item gains a flag for being short and the text of the missing amount, which stays null for lines that are not short. getView only asks for that text when the flag is set, so a null never reaches the display. One difference worth knowing is that a raw quantity string on a listed item can now itself be null, where such a row used to abort the loading.

Some things stay deliberately untouched. The check still scans every row and returns the same answer for the same data, so documents without a deficit are treated as before. OrderRequestStatus opens this screen with an ordinary Intent, and nothing about that needs to differ. A failure inside the converter can still interrupt loading; I only remove the failures that come from parsing. The comments describing the list order and the parse failure become untrue, so they have to change along with the code.

A test should pin down the mixed document above: two short lines, one of them with a null fulfilled quantity, behind one complete line. It should assert the order of deficitItems, the flag on each item, that the missing text is present only on short ones, and that the check returns true for the same cursor. A second case with equal quantities throughout should leave the query order alone and flag nothing. A third, binding a short row and then a complete row into the same recycled view, should show that the bracketed figure and the colour do not linger.

@@ -1,6 +1,7 @@
 /*
  * Checks one order document of one customer for lines whose ordered quantity exceeds the fulfilled
- * quantity, lists the document's lines with the short ones highlighted, and passes control to an
+ * quantity, lists the document's lines with the short ones first, highlighted and marked with the
+ * missing quantity, and passes control to an
  * order-taking screen. onCreate reads the customer, document, status and transaction key from the
  * intent and stores the deficit result in hasDeficit. Status 4 or 5 with a deficit shows the list;
  * status 1, or status 4 or 5 without a deficit, goes straight to order taking. The Next menu item
@@ -63,8 +64,8 @@
 	public ArrayList<ZaldaLixItem> adapterItems;
 
 	/**
-	 * Holds every line of the document, not only the short ones; the adapter colours the short
-	 * ones.
+	 * Holds every line of the document, not only the short ones. Short lines come first, and both
+	 * groups keep the order of the query; the adapter colours the short ones.
 	 */
 	public ArrayList<ZaldaLixItem> deficitItems = new ArrayList<ZaldaLixItem>();
 
@@ -217,13 +218,8 @@
 			cursor = zaldaLixQuery.queryZaldaLix(customerId, documentNo);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					float orderQuantity = cursor.getFloat(cursor
-							.getColumnIndex("OrderQuantity"));
-					float fulfillQuantity = cursor.getFloat(cursor
-							.getColumnIndex("FulfillQuantity"));
-
 					// The loop keeps scanning after a hit, and the result stays true.
-					if (orderQuantity > fulfillQuantity) {
+					if (isShort(cursor)) {
 						isDeficit = true;
 					}
 
@@ -254,6 +250,31 @@
 		public String fulfillQuantity;
 		public String orderAmount;
 		public String fulfillAmount;
+		public String missingAmount;
+		public boolean shortLine;
+
+		/**
+		 * Unit-converted text of the quantity still missing, or null when the line is not short.
+		 */
+		public String getMissingAmount() {
+			return missingAmount;
+		}
+
+		public void setMissingAmount(String missingAmount) {
+			this.missingAmount = missingAmount;
+		}
+
+		/**
+		 * True if the ordered quantity exceeds the fulfilled one, as decided when the row was
+		 * loaded.
+		 */
+		public boolean isShortLine() {
+			return shortLine;
+		}
+
+		public void setShortLine(boolean shortLine) {
+			this.shortLine = shortLine;
+		}
 
 		public String getFulfillAmount() {
 			return fulfillAmount;
@@ -316,10 +337,24 @@
 	}
 
 	/**
-	 * Builds one ZaldaLixItem per row of the same query isZaldaLixDeficit uses, keeping the raw
-	 * quantity strings for the adapter's comparison and unit-converted texts for display, then
-	 * attaches the adapter. A quantity that does not parse as a number throws, the adapter is not
-	 * attached, and rows added before it stay in deficitItems.
+	 * Returns true if the row under the cursor has OrderQuantity above FulfillQuantity. The
+	 * deficit check and the list both use this rule, so they agree on every row. A null or
+	 * non-numeric quantity reads as 0.
+	 */
+	public final boolean isShort(Cursor cursor) {
+		float orderQuantity = cursor.getFloat(cursor
+				.getColumnIndex("OrderQuantity"));
+		float fulfillQuantity = cursor.getFloat(cursor
+				.getColumnIndex("FulfillQuantity"));
+		return orderQuantity > fulfillQuantity;
+	}
+
+	/**
+	 * Builds one ZaldaLixItem per row of the same query isZaldaLixDeficit uses, with the raw
+	 * quantity strings and unit-converted texts for display, then attaches the adapter. Short
+	 * lines are placed ahead of the others and also get the text of the missing quantity; for
+	 * example, rows (10, 10) and (5, 3) are listed as (5, 3) with 2 missing, then (10, 10). If a
+	 * row throws, the adapter is not attached, and rows added before it stay in deficitItems.
 	 */
 	public final void loadDeficitDetails() {
 		Cursor cursor = null;
@@ -330,18 +365,20 @@
 			cursor = zaldaLixQuery.queryZaldaLix(customerId,
 					documentNo);
 			if (cursor != null) {
+				// Number of short lines listed so far, which is also where the next one goes.
+				int shortCount = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						ZaldaLixItem fgItem = new ZaldaLixItem();
 						String itemCode = cursor.getString(cursor
 								.getColumnIndex("ItemCode"));
 
-						double orderQuantity = Double.parseDouble(cursor
-								.getString(cursor.getColumnIndex(
-										"OrderQuantity")));
-						double fulfillQuantity = Double.parseDouble(cursor
-								.getString(cursor.getColumnIndex(
-										"FulfillQuantity")));
+						// Read as numbers, like in isShort, so a null quantity counts as 0 here
+						// too.
+						double orderQuantity = cursor.getDouble(cursor
+								.getColumnIndex("OrderQuantity"));
+						double fulfillQuantity = cursor.getDouble(cursor
+								.getColumnIndex("FulfillQuantity"));
 
 						fgItem.setItemCode(itemCode);
 						fgItem.setItemDescription(cursor.getString(cursor
@@ -358,7 +395,20 @@
 								.getAutoUOMWithFlag(this, itemCode,
 										4,
 										fulfillQuantity, true));
-						deficitItems.add(fgItem);
+						// A short line goes behind the short ones already listed and ahead of all
+						// the others.
+						if (isShort(cursor)) {
+							fgItem.setShortLine(true);
+							fgItem.setMissingAmount(UomConverter
+									.getAutoUOMWithFlag(this, itemCode,
+											4,
+											orderQuantity - fulfillQuantity,
+											true));
+							deficitItems.add(shortCount, fgItem);
+							shortCount++;
+						} else {
+							deficitItems.add(fgItem);
+						}
 					} while (cursor.moveToNext());
 				}
 				// Closed before the adapter is built; the finally block closes it only when an
@@ -437,23 +487,21 @@
 				}
 
 				if (holder != null) {
-					// Both quantities are read as decimal strings here. A non-numeric value throws,
-					// and the row is returned without new text or colour.
-					double orderQuantity = Double.parseDouble(item
-							.getOrderQuantity());
-					double fulfillQuantity = Double.parseDouble(item
-							.getFulfillQuantity());
-
 					holder.itemCodeView.setText(item.getItemCode());
 					holder.descriptionView.setText(item.getItemDescription());
 					holder.orderQtyView.setText(item.getOrderAmount());
-					holder.fulfillQtyView.setText(item.getFulfillAmount());
-
-					// Highlight rows where the fulfilled quantity falls short
-					if (orderQuantity > fulfillQuantity)
+
+					// Highlight rows where the fulfilled quantity falls short, and show the
+					// missing quantity behind the fulfilled one. Both branches set text and
+					// colour, because the view may be recycled from the other kind of row.
+					if (item.isShortLine()) {
+						holder.fulfillQtyView.setText(item.getFulfillAmount()
+								+ " (-" + item.getMissingAmount() + ")");
 						v.setBackgroundColor(Color.parseColor("#F78181"));
-					else
+					} else {
+						holder.fulfillQtyView.setText(item.getFulfillAmount());
 						v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					}
 				}
 			} catch (Exception e) {
 				FileLogger.logException("getView", e, ZaldaLixAdapter.class
